When an enrolment, change or unenrolment fails while the auto pay screen is in the background, the failure handling tries to open the error dialog straight away. By then Android has already saved the screen's state and refuses new dialogs, so the app can crash and the user never learns that the request failed. The error should instead wait until the user returns to the screen, and then appear once with the same title and message. Failures that arrive while the screen is open should still be shown immediately, and successful submits should behave as they do today.

Both failure paths do the same thing today. The unenroll callback and onSubmitted each build an AlertDialogFragment titled "Error" from the service error and call show on it with getSupportFragmentManager() as soon as the result arrives. Neither asks whether the activity is in a state where a fragment can be added. That assumption holds while the user is looking at the screen, but the result comes from a service call, and nothing ties its arrival to the screen being in front.

The trouble starts when the user submits and then presses Home or takes a call before the answer arrives. The activity stops and its fragment state is saved. AlertDialogFragment is presumably an ordinary DialogFragment, so its show commits a transaction, and FragmentManager throws IllegalStateException for a commit made after the state is saved. The outcome is a crash in the background, at the very moment we have something important to say about an auto pay request that did not go through.

The quick remedy would be to commit with state loss allowed. That avoids the exception, but the dialog may then vanish if the activity is later restored, and a lost message about a failed submit is hardly better than a crash. Skipping the dialog when the state is saved is worse still, because the user comes back to a form that looks as if nothing happened. I prefer to hold on to the failure and show it when the activity can accept fragments again.

The check is FragmentManager.isStateSaved(), which describes exactly the condition that makes the commit fail. A flag of our own set in onPause would be too broad, since a paused activity that is still visible can take a dialog. For the return trip I use onPostResume rather than onResume: once super.onPostResume() has run, the fragments are resumed too, so the commit is safe. It also keeps the screen tracking in onResume separate from error display.

What I keep is the Result itself, not the ServiceError or a prepared message. A failed result might carry a null error, and today that null goes straight to getErrorMessage. If I stored only the error, null would mean both "nothing waiting" and "a failure without details", and the second case would be dropped silently. With the Result stored, a null field means only that nothing is waiting, and the message is built by the same call with the same arguments as before.

Take an unenrolment that fails while the screen is open. Now it shows the dialog and logs network_submit_error; afterwards isStateSaved() is false, so showSubmitError opens the same dialog under the "error_dialog" tag and the event is still logged. Take the same failure with the app in the background. Now show is called against saved state and throws, so the log line after it is not reached either. Afterwards isStateSaved() is true, the result goes into pendingFailure, the event is logged at once, and the dialog opens on the next onPostResume.

The field is cleared before the waiting failure is handed back to showSubmitError, so a second trip to the background does not repeat the message. If a newer failure arrives while one is waiting, it replaces the older one, which is right because only the latest attempt matters. One limit remains: the failure lives in the activity instance, so if the system destroys the activity while it waits, the message is lost. Covering that would mean moving submit results into the model, which is a larger step than this problem needs.

Success is untouched, because finishWithStatus adds no dialog of this kind in the lines I change. ResponseHandler2 casts its target to AutoPayActivity, and since everything public keeps its name and signature, that still works. A test should fail a submit after moving the activity to the stopped state, assert that nothing is thrown and no dialog exists, then resume and find exactly one "error_dialog". A further stop and resume after dismissal should show none, and a failure in the resumed state should show its dialog immediately. Both the unenroll and the onSubmitted paths deserve this check.

@@ -103,6 +103,11 @@
      * model.
      */
     public Observable.OnPropertyChangedCallback stateListener;
+    /**
+     * A failed submit whose result arrived after the fragment state was saved, or null when none
+     * is waiting. onPostResume shows it and clears it.
+     */
+    private Result<app.common.AutoPayResult> pendingFailure;
 
     /**
      * Id placed in the unenroll confirmation bundle. onPositiveClick compares against it, so only
@@ -302,6 +307,22 @@
         } else {
             AppUtils.sendScreenView("AutoPayEnrollOffer");
             Navigator.trackScreen(this, ScreenType.AutopayUnenrolledView);
+        }
+    }
+
+    /**
+     * Shows a submit failure that arrived while the screen was in the background. The fragments
+     * are resumed by the time super returns, so the dialog can be added again.
+     */
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+
+        if (pendingFailure != null) {
+            // Cleared first, so that the same failure is not shown on a later resume.
+            Result<app.common.AutoPayResult> failure = pendingFailure;
+            pendingFailure = null;
+            showSubmitError(failure);
         }
     }
 
@@ -522,7 +543,7 @@
     /**
      * Shows the loading dialog, then submits the unenroll reason for the account through
      * CallbackDispatcher. The callback dismisses the dialog. It then either finishes with
-     * "unenrolled" or shows the service error and leaves the screen open.
+     * "unenrolled" or hands the failure to showSubmitError and leaves the screen open.
      */
     public final void unenroll() {
         AppUtils.sendScreenView("AutoPayUnEnrollOffer");
@@ -543,8 +564,7 @@
                     AppUtils.sendScreenView("AutoPayUnEnrollComplete");
                     AnalyticsLogger.logEvent(AnalyticsCategory.AUTOPAY, AnalyticsCategory.Action.unenroll_complete);
                 } else {
-                    AlertDialogFragment.newTitledInstance("Error", ServiceErrorMessages.getErrorMessage
-                            (AutoPayActivity.this, (ServiceError) r.error)).show(getSupportFragmentManager(), "error_dialog");
+                    showSubmitError(r);
                     AnalyticsLogger.logEvent(AnalyticsCategory.AUTOPAY, AnalyticsCategory.Action.network_submit_error);
                 }
             }
@@ -565,8 +585,21 @@
         if (r.isSuccess()) {
             finishWithStatus(status);
         } else {
-            AlertDialogFragment.newTitledInstance("Error", ServiceErrorMessages.getErrorMessage(this, (ServiceError) r.error)).show(getSupportFragmentManager(), "error_dialog");
-        }
+            showSubmitError(r);
+        }
+    }
+
+    /**
+     * Shows the service error of a failed submit. A dialog cannot be added once the fragment state
+     * is saved, so a failure that arrives then is kept for onPostResume.
+     */
+    private void showSubmitError(Result<app.common.AutoPayResult> r) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFailure = r;
+            return;
+        }
+
+        AlertDialogFragment.newTitledInstance("Error", ServiceErrorMessages.getErrorMessage(this, (ServiceError) r.error)).show(getSupportFragmentManager(), "error_dialog");
     }
 
     /**
